If the SMS receipt screen is recreated while a receipt is being sent, the new view shows no loading and, if the result arrived while no view was attached, never learns whether the message went out. The merchant may then send it twice. A view attached again for the same transaction should show loading while the request is running, or receive the missed success or error exactly once. A result from another transaction, or from a request that a newer one has replaced, must not reach the view. The reported seconds on screen should count from the visit that sent the receipt.

The presenter is a shared instance that outlives the views attached to it, but it remembers nothing about a request once the event is posted. The callbacks in processReceiptRequest call view?.toggleLoading(false) and then view?.onSmsReceiptSent() or view?.onSmsReceiptError(). If view is null at that moment, the safe calls do nothing and the outcome is lost.

The view setter has the matching gap. On attach it resets screenStartTime and stores the value, and that is all. A view that replaces another one during a request is not told that anything is running, so it looks idle even though a message may be about to go out. A merchant in front of an idle screen would reasonably press send again, and the customer would get two messages.

The time on screen has a related flaw. The success event subtracts the presenter's screenStartTime at the moment of success, and any attach in between has already overwritten that value. Take a view attached at 1,000 ms that sends a receipt, a replacement attached at 13,000 ms, and success at 13,500 ms. The present code computes 500 ms, which truncates to 0 seconds. Counted from the visit that sent the receipt, it is 12,500 ms, which truncates to 12 seconds.

I want the presenter to hold a small record of the latest request, which I call SendAttempt. It carries the transaction code, the screen start time at the moment of sending, and a status of SENDING, SENT or FAILED. The presenter is the right owner because it already receives the result and already survives the change of view. Making each view save and restore this state would not help, since a destroyed view has no way to hear the callback.

A simpler idea is to keep a single pending flag and replay it on attach. That is unsafe here precisely because the instance is shared. A merchant can leave the screen, start another sale and open the screen again, and a bare flag would then announce the previous customer's receipt on the new sale. So the record has to know which transaction it belongs to, and an attach for a different transaction has to discard it.

For the comparison I read the current transaction from OrderModel again on attach, but only when a record exists. With no record the attach makes no extra view calls and does not touch OrderModel, so an ordinary first visit behaves as before. I use a safe call on transaction there, because an attach can probably happen when no transaction is set, whereas a send always needs one. A missing transaction then fails to match an ordinary code, and the record is dropped.

The callbacks also need to know whether they still matter. Each one closes over its own attempt, and finishSendAttempt compares that object with the current sendAttempt by identity. Suppose a request for one transaction is still running when the merchant sends a receipt for the next. Today the first result hides the loading of the second and reports success for it. With the identity check, the first result leaves the view alone and the second result is reported when it arrives.

The same rule covers two requests for one transaction: only the newest one reports to the view. That is a visible difference from today, when each result produces its own call. I think it is the correct one, because loading should stay on until the latest request is finished. The success analytics event is still tracked for every successful request, since each of them really sent a receipt.

Order matters in two spots. The attempt must be stored before postEvent runs, because the callback could in principle fire synchronously, and it would then find no current attempt and be ignored. Likewise, reportResult has to clear sendAttempt before it calls the view. A view may react to onSmsReceiptSent by closing or by triggering another attach, and a record that is still present at that point would be delivered twice.

In the setter, field is assigned before the record is restored, so anything the view does in response already sees itself as the attached view. The restored calls now happen inside the assignment, which is new for implementers: toggleLoading can be called while view is being set. I document this on the View interface. It still has to be checked that the screen attaches itself only after its widgets exist.

When the result was missed, the new view gets toggleLoading(false) followed by the success or error call, which is the same sequence an attached view receives. The first call is redundant on a fresh view but harmless, and sharing one function keeps the order identical on both paths. An attached view with a single request therefore sees exactly the calls it sees now, in the same order.

There is one limit I accept. If neither callback ever fires, a view attached again for the same transaction keeps showing loading, whereas today a fresh view would look idle. The callback type offers a success and a failure method, so one of them probably always arrives. A timeout would mean inventing a limit that nothing here suggests. I also leave the confirmation dialog alone, since replaying it could stack a second dialog on top of one that the screen restores by itself.

For the time on screen, the attempt copies screenStartTime when the request is made, and the success event uses that copy. While the same view stays attached the copy equals the presenter's field, so the reported number does not change. The public screenStartTime property still resets on every attach. The comments that say a detached view misses its updates, and that the event uses the resettable start time, become false and need rewording.

Tests should capture the callback from the posted event and drive it by hand. One case detaches the view, fires success, attaches a second view and expects a single onSmsReceiptSent, then attaches a third and expects no calls. Another attaches the second view before the result and expects toggleLoading(true) first. Further cases cover a missed failure, a changed transaction code that silences the old result, two overlapping requests where only the newer one reports, and an attach during the request that does not shorten the reported seconds.

@@ -2,9 +2,11 @@
  * Drives the SMS receipt screen: it enables sending once text is entered, checks the number
  * against the phone spec or the business country, and then either posts a SendSmsEvent on the
  * event bus or asks the view to confirm the number. The attached view gets loading, success and
- * error updates through safe calls, so a detached view simply misses them. Call setPhoneSpec
- * before sendSmsReceipt for validation to use that spec. Attaching a view resets the start time
- * that the success analytics event uses to report seconds on screen.
+ * error updates. The latest request is remembered until its result has been reported, so a view
+ * attached again for the same transaction picks up the loading state or the missed result. Call
+ * setPhoneSpec before sendSmsReceipt for validation to use that spec. Attaching a view resets the
+ * start time; each request keeps the start time of the visit that sent it, and the success
+ * analytics event uses that one to report seconds on screen.
  */
 package com.fenvevo.merchant.reader.presenter
 
@@ -34,7 +36,8 @@
 
 /**
  * One shared instance keeps the view, phone spec and start time between uses, so a stale phone
- * spec stays set until setPhoneSpec replaces or clears it.
+ * spec stays set until setPhoneSpec replaces or clears it. A send attempt whose result is still
+ * unreported is kept as well, but it is only shown for the transaction it was made for.
  */
 @Singleton
 class SendSmsReceiptPresenter @Inject constructor(
@@ -43,6 +46,10 @@
     private val eventBusWrapper: EventBusWrapper
 ) {
 
+    /**
+     * Attaching a view can call toggleLoading, onSmsReceiptSent or onSmsReceiptError at once, so
+     * a view must be ready to be updated before it is attached.
+     */
     interface View {
         fun toggleLoading(isLoading: Boolean)
         fun sendButtonEnabled(isEnabled: Boolean)
@@ -51,10 +58,21 @@
         fun showPhoneNumberConfirmationDialog(phoneNumber: String, countryCode: String, localisedBusinessCountryName: String)
     }
 
+    private enum class SendStatus { SENDING, SENT, FAILED }
+
+    /**
+     * One posted request: the transaction it is for, the start time of the visit that sent it and
+     * how far it has got.
+     */
+    private class SendAttempt(val txCode: String?, val screenStartTime: Long) {
+        var status = SendStatus.SENDING
+    }
+
     var view: View? = null
         set(value) {
             if (value != null) screenStartTime = System.currentTimeMillis()
             field = value
+            if (value != null) restoreSendAttempt(value)
         }
     /**
      * Null until setPhoneSpec is called; while null, countryCode falls back to the business
@@ -62,10 +80,15 @@
      */
     private var phoneSpecification: PhoneSpec? = null
     /**
-     * Reset each time a view is attached, so the time on screen counts from the current visit.
+     * Reset each time a view is attached, so it always belongs to the current visit. A request
+     * copies it when it is sent, so a later attach does not shorten the time that is reported.
      */
     var screenStartTime = System.currentTimeMillis()
         private set
+    /**
+     * The latest request, or null once its result has reached a view or it no longer matters.
+     */
+    private var sendAttempt: SendAttempt? = null
 
     // Country of the phone spec if one is set, otherwise the business country
     private val countryCode: String
@@ -83,19 +106,21 @@
 
     /**
      * Does no validation and does not turn loading on; the transaction code is read from the
-     * current OrderModel transaction at the moment of the call.
+     * current OrderModel transaction at the moment of the call. The new request replaces any
+     * earlier one, whose result is then no longer reported to the view.
      */
     fun processReceiptRequest(phoneNumber: String) {
+        val txCode = OrderModel.Instance().transaction.txCode
+        val attempt = SendAttempt(txCode, screenStartTime)
+        // Stored before posting, so that a result delivered straight away still finds it.
+        sendAttempt = attempt
         eventBusWrapper.postEvent(
             SendSmsEvent(
-                OrderModel.Instance().transaction.txCode,
+                txCode,
                 phoneNumber,
                 object : ResultCallback<RequestReceiptResponse> {
                     override fun onSuccess(serializable: RequestReceiptResponse) {
-                        // Loading is hidden before success is reported, so the view never shows
-                        // both at once.
-                        view?.toggleLoading(false)
-                        view?.onSmsReceiptSent()
+                        finishSendAttempt(attempt, SendStatus.SENT)
                         // Elapsed time is truncated to whole seconds: a view attached at 1,000 ms
                         // with success at 13,500 ms reports 12 seconds.
                         analytics.trackReceiptEvent(ReceiptEvent.SendReceiptEvent(
@@ -104,19 +129,55 @@
                             destination = ReceiptDestination.MOBILE,
                             isAutoReceiptFeatureEnabled = true,
                             autoReceiptToggleState = AutoReceiptToggleState.NONE,
-                            timeSpentOnScreenSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - screenStartTime)
+                            timeSpentOnScreenSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - attempt.screenStartTime)
                         ))
                     }
 
                     // Failure only stops loading and shows the error; no analytics event is
                     // tracked.
                     override fun onFailure(apiError: ApiError) {
-                        view?.toggleLoading(false)
-                        view?.onSmsReceiptError()
+                        finishSendAttempt(attempt, SendStatus.FAILED)
                     }
                 }
             )
         )
+    }
+
+    /**
+     * Brings a newly attached view up to date with the latest request. A request made for another
+     * transaction is forgotten, so its result never shows up on the current one.
+     */
+    private fun restoreSendAttempt(attachedView: View) {
+        val attempt = sendAttempt ?: return
+        if (attempt.txCode != OrderModel.Instance().transaction?.txCode) {
+            sendAttempt = null
+            return
+        }
+        if (attempt.status == SendStatus.SENDING) {
+            attachedView.toggleLoading(true)
+        } else {
+            reportResult(attachedView, attempt.status)
+        }
+    }
+
+    private fun finishSendAttempt(attempt: SendAttempt, status: SendStatus) {
+        // A replaced or forgotten request must not touch the loading state of a newer one.
+        if (attempt !== sendAttempt) return
+        attempt.status = status
+        // Without a view the result stays in sendAttempt until the next attach.
+        view?.let { reportResult(it, status) }
+    }
+
+    private fun reportResult(attachedView: View, status: SendStatus) {
+        // Cleared first, so the result is reported only once even if the view reattaches here.
+        sendAttempt = null
+        // Loading is hidden before the result is reported, so the view never shows both at once.
+        attachedView.toggleLoading(false)
+        if (status == SendStatus.SENT) {
+            attachedView.onSmsReceiptSent()
+        } else {
+            attachedView.onSmsReceiptError()
+        }
     }
 
     fun sendSmsReceipt(phoneNumber: String) {
